The guard details card on the movement screen can show a different guard from the one selected in the guard spinner. If two guard lookups overlap, the slower reply wins even when it is for the older choice. A failed lookup leaves the previous guard's card on screen. After a successful save the form goes back to its prompts, but the card and the stored guard, unit and post IDs keep the old values. Going back to a prompt by hand leaves the old ID in place as well. The card should only ever describe the guard currently selected, and a prompt should always mean no ID.

Each of the three spinners gets an item-selected listener from its load callback. The listener maps the position to `dataIndex = i - 1` and stores the server ID only when `dataIndex != -1`. Position 0 is the prompt, and picking it does nothing, so `postId`, `unitId` and `empid` keep whatever was chosen last. The comment on those fields says so outright: none is reset when its spinner goes back to the prompt.

The guard listener does more than store `empid`. It also calls `GetEmployee(""+empid)`, and that method fills `empdetailCv`, `nameTv`, `unitnameTv` and `designationTv` from the first record of the reply. Its own doc comment states that on empty data or a non-1 status the card keeps whatever it showed before. Nothing in `GetEmployee` checks which request a reply belongs to. Every reply that arrives while the fragment is added gets applied.

That creates two separate mismatches between the card and the spinner. The first is ordering. Say guard A has ID 7 and guard B has ID 9. The user picks A, then quickly picks B. Two lookups are now in flight, for "7" and for "9". If "9" answers first and "7" answers second, the card ends up showing A while `empid` is 9. A movement saved now goes out for B, but the screen shows A's unit and designation. The second mismatch is failure. If A's card is showing and B's lookup returns "No Record Found" or "User Not Found", the toast appears but A's details stay on screen next to B's name in the spinner.

The success path of `savemovement` has a related gap. It clears the three text fields and calls `setSelection(0)` on all three spinners. Its comment says the IDs keep the last chosen values and the employee card stays as it was. After a successful save, the form shows three prompts, an empty date and time, and the previous guard's card, with `empid`, `unitId` and `postId` still set. The submit check tests spinner positions, not IDs, so a stale ID is probably not sent by accident today. Still, the state and the screen disagree, and the leftover card is a visible problem right after every save.

I want one rule: a prompt means the ID is 0, and the card is either hidden or shows the guard currently selected. For the three listeners, that means an `else` branch that sets the matching ID to 0 when `dataIndex` is -1. The guard listener also hides the card in that branch. This is the smallest change that keeps the existing position-to-data mapping. The comments above the unit and post listeners currently say position 0 leaves the ID unchanged, so they have to say it clears the ID instead.

For ordering, I use a counter field, `employeeLookupSeq`. A small helper, `clearEmployeeCard`, hides `empdetailCv` and increments the counter. `GetEmployee` calls the helper first and then captures the counter value in a final local before it enqueues the call. In `onResponse` and `onFailure`, after the existing `dismissProgressBar()` and `isAdded()` lines, a reply whose captured value no longer equals the field returns without touching the card or showing a toast.

Any later lookup, a return to the prompt, or a successful save bumps the counter, so all of them make older replies stale. I considered comparing the requested code with the current `empid` instead. The counter is better because it also covers resets and a guard who is picked, dropped and picked again. In that last case the codes match, but the first reply may belong to a choice the user already abandoned. I also considered cancelling the earlier `Call`. That would need the call kept in a field, and a cancelled call still arrives in `onFailure`, which would then show the cancellation message as a toast. Dropping stale replies silently is simpler and keeps the current messages for real replies.

Hiding the card at the start of each lookup also fixes the failure case. B's "No Record Found" now leaves the card hidden instead of showing A. The doc comment on `GetEmployee` changes to match: in both failure cases the card stays hidden. I only hide the card and leave its text views as they are. Whenever the card becomes visible again, the success branch sets all three texts, so old text never shows.

On the success path I reset the IDs and call `clearEmployeeCard()` directly after the three `setSelection(0)` calls, instead of relying only on the new `else` branches. A spinner reports the new selection after its next layout pass, not inside `setSelection`. If a spinner is already at position 0, no callback fires at all. The explicit reset makes the state correct immediately and in every case. The listeners will probably fire afterwards and set the same zeros again, which is harmless. Because `clearEmployeeCard` bumps the counter, a lookup started just before the save also cannot bring the card back after the form has been cleared. The comment above those calls currently describes the old behaviour and has to be replaced.

One more consequence of the `else` branches is worth checking. The listener is attached in the loop before `setUAdapter`, `setGAdapter` or `setDAdapter` runs. When the adapter is set, the spinner selects position 0 and will probably report it on layout. With the new code, that first callback sets the ID to 0, which it already is. For the guard spinner it also calls `clearEmployeeCard`, which hides a card that is presumably already hidden and bumps a counter that no lookup is using yet. Nothing visible changes.

The progress bar handling stays the same. `GetEmployee` still calls `loadProgressBar` once, and each callback still calls `dismissProgressBar()` before the new staleness check, so a dropped reply still takes its progress bar down. The `isAdded()` check also stays first, so `binding` is only used while the fragment is attached. `clearEmployeeCard` is only reached from a listener, from `GetEmployee` on the UI thread, or from the success branch after that check.

For the example, under the present code the sequence "pick A (7), pick B (9), reply 9, reply 7" ends with `empid` = 9 and the card showing A. Under the new code, picking B bumps the counter past A's captured value, so reply 7 is dropped and the card shows B. After a successful save, the present code leaves `empid` = 9, `unitId` and `postId` at their last values, and B's card visible. The new code sets all three IDs to 0 and hides the card. Choosing "Select Post" after a real post now sets `postId` to 0 instead of keeping the old ID.

Nothing that other code uses changes. `Movement_frag` is still created with its no-argument constructor. `GetEmployee`, `savemovement` and the three load methods keep their names and signatures. The request arguments, the messages "Success", "Failure", "User Not Found" and "No Record Found", and the order of the submit checks all stay as they are. The only new members are the counter field and the helper.

A test should pin down four things. First, out-of-order replies: with two lookups in flight, only the reply for the later request may fill the card, and the earlier one must not show a toast. Second, a failed lookup after a successful one must leave the card hidden. Third, a successful save must leave all three IDs at 0 and the card hidden, even if a lookup was still pending. Fourth, selecting position 0 on each spinner after a real item must set the matching ID back to 0.

@@ -72,13 +72,20 @@
     int userid = 0;
 
     /**
-     * Server IDs of the current choices. Each is 0 until a real item is picked, and none is reset
-     * when its spinner goes back to the prompt.
+     * Server IDs of the current choices. Each is 0 while its spinner shows the prompt: going back
+     * to the prompt, including the reset after a successful save, sets it to 0 again.
      */
     int unitId = 0;
     int empid = 0;
     int companyId = 0;
     int postId = 0;
+
+    /**
+     * Counts employee lookups and card resets. A GetEmployee reply is applied only if nothing has
+     * changed the guard since its request went out, so an older, slower reply cannot fill the card
+     * with a guard who is no longer selected.
+     */
+    int employeeLookupSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,12 +205,17 @@
                     binding.dateEt.getText().clear();
                     binding.timeEt.getText().clear();
                     binding.instructionEt.getText().clear();
-                    // Position 0 is skipped by the selection listeners, so empid, unitId and
-                    // postId keep the last chosen IDs after this reset, and the employee card
-                    // stays as it was.
+                    // The listeners also clear the IDs when they see position 0, but a spinner
+                    // reports the new selection only after its next layout, and not at all if it
+                    // already shows the prompt. The IDs and the employee card are therefore
+                    // cleared here at once, which also drops any guard lookup still under way.
                     binding.guardlistSp.setSelection(0);
                     binding.unitSp.setSelection(0);
                     binding.postSp.setSelection(0);
+                    empid = 0;
+                    unitId = 0;
+                    postId = 0;
+                    clearEmployeeCard();
                 }else {
                     Toast.makeText(getContext(), "Failure", Toast.LENGTH_SHORT).show();
                 }
@@ -247,10 +259,12 @@
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                 // Example: position 3 is data item 2. Position 0, the prompt,
-                                // gives -1 and leaves postId unchanged.
+                                // gives -1 and clears postId.
                                 int dataIndex = i - 1;
                                 if (dataIndex != -1) {
                                     postId = response.body().getData().get(dataIndex).getID();
+                                } else {
+                                    postId = 0;
                                 }
                             }
 
@@ -316,10 +330,16 @@
                                 int dataIndex=i-1;
                                 if(dataIndex!=-1) {
                                     // Each real selection stores the guard's ID and starts
-                                    // GetEmployee with it as a string, so changing the guard
+                                    // GetEmployee with it as a string. GetEmployee hides the
+                                    // previous guard's card first, so changing the guard
                                     // reloads the details card.
                                     empid = response.body().getData().get(dataIndex).getID();
                                     GetEmployee(""+empid);
+                                } else {
+                                    // Back on the prompt: no guard is chosen, so no ID is kept
+                                    // and no card is shown.
+                                    empid = 0;
+                                    clearEmployeeCard();
                                 }
                             }
 
@@ -379,10 +399,12 @@
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                 // Same position-to-data mapping as the other spinners: position 0
-                                // leaves unitId unchanged.
+                                // clears unitId.
                                 int dataIndex = i - 1;
                                 if (dataIndex != -1) {
                                     unitId = response.body().getData().get(dataIndex).getID();
+                                } else {
+                                    unitId = 0;
                                 }
                             }
 
@@ -427,11 +449,16 @@
     }
 
     /**
-     * Shows only the first returned record. Empty data gives "User Not Found" and any status other
-     * than 1, or no body, gives "No Record Found". In both cases the card keeps whatever it showed
-     * before.
+     * Shows only the first returned record. The card of the previous guard is hidden as soon as
+     * the lookup starts, so it never describes anyone but the selected guard. Empty data gives
+     * "User Not Found" and any status other than 1, or no body, gives "No Record Found". In both
+     * cases the card stays hidden. A reply that arrives after the guard has changed again, or
+     * after the form was reset, is dropped without a message.
      */
     public void GetEmployee(String EmpCode) {
+        clearEmployeeCard();
+        // Any later lookup or reset moves employeeLookupSeq on and makes this request stale.
+        final int lookup = employeeLookupSeq;
         loadProgressBar("", "", false);
         // The guard's ID is sent as the employee code together with companyId.
         Call<Employeemodel> call = Wwso.apis.getemployee("GetEmployee",EmpCode,companyId);
@@ -440,6 +467,7 @@
             public void onResponse(Call<Employeemodel> call, Response<Employeemodel> response) {
                 dismissProgressBar();
                 if (!isAdded()) return;
+                if (lookup != employeeLookupSeq) return;
                 Employeemodel employeemodel=response.body();
                 if (employeemodel != null && employeemodel.getStatus() == 1) {
 
@@ -462,8 +490,19 @@
             public void onFailure(Call<Employeemodel> call, Throwable t) {
                 dismissProgressBar();
                 if (!isAdded()) return;
+                if (lookup != employeeLookupSeq) return;
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Hides the guard details card and makes any lookup still under way stale, so its reply is
+     * ignored. The texts are left as they are, since the card is only shown again after a reply
+     * has set all of them.
+     */
+    void clearEmployeeCard() {
+        employeeLookupSeq++;
+        binding.empdetailCv.setVisibility(View.GONE);
+    }
 }
